The primary dialog panel has no upper limit on its width. Content that asks for the full width makes the colored panel stretch across a tablet, leaving only 32dp on each side, and a caller cannot limit the panel itself. Let a caller optionally set a maximum width for the panel, not counting the margins around it. Existing calls must compile and look exactly as they do now.

The previews should also make this checkable. Today both render an empty dialog and are identical, so give them sample text, and make the tablet preview tablet-sized with a limited panel.

The dialog composable takes one parameter, `dialogContent`, and everything about the panel's geometry is fixed inside it. Each of the two Boxes adds 16dp of horizontal padding, so the panel can grow until it is 32dp away from each side of the available space. That is reasonable on a phone, where the margins are a visible share of the width. On a wide screen the same rule lets the panel become very wide as soon as the content fills its width.

With 800dp available and content that uses `fillMaxWidth`, the panel today measures 800 minus 64, which is 736dp. A caller can constrain its own content, and the panel would then shrink around it, but every caller would have to repeat that, and the limit would sit away from the panel it is meant for. The width of the colored area belongs to this composable, so the limit should be something it accepts.

The previews do not help anyone notice this. Both pass an empty `dialogContent`, so the inner Box has nothing to measure and the panel collapses to zero size, which leaves no color on the canvas. The tablet preview also uses a plain `@Preview` with no size, and its own comment says that its body matches the other one. It therefore says nothing about tablets.

I want an optional cap, and the first question is how to add it without disturbing callers. A defaulted parameter placed before `dialogContent` would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. Placing it after `dialogContent` would break the trailing-lambda form instead. A second overload avoids both problems: the existing signature stays as it is and delegates with `Dp.Unspecified`, while the new one takes a required `maxPanelWidth` first and keeps the content lambda last.

The cap itself is a `widthIn(max = maxPanelWidth)` on the inner Box, and its position in the modifier chain matters. I place it after the padding and before `clip`, so it limits the area that is clipped and filled with `colorPrimary`. If it came before the padding, a cap of 480dp would include 16dp on each side, and the visible panel would be only 448dp wide. Callers think in terms of the panel they see, so the KDoc states that the margins are not counted.

For the uncapped path, `widthIn` treats an unspecified maximum as no constraint, so the panel keeps the constraints that it receives today. The 800dp example still gives 736dp through the old signature. With `maxPanelWidth` set to 480dp, the same full-width content gives a panel of 480dp, and the outer Box, which wraps its content, measures 544dp including both sets of padding.

The cap is only an upper bound, so it must not make small dialogs wider. On a 360dp screen the space left for the panel is 296dp, and a 480dp cap changes nothing there. Content that is naturally 200dp wide still gives a 200dp panel with or without the cap. Content that insists on more than the cap, for example through a required width, is cut at the panel's edge, because the clip applies to the capped area. I consider that the right result for an explicit limit.

For the previews I add one private composable with a line of sample text that fills the width, so the panel's edges become visible. It uses `body1` and `onPrimary` from the surrounding `MaterialTheme`, so the daily login bonus typography is actually exercised. The ordinary preview keeps calling the old signature, and the tablet preview gets `widthDp = 800` and a 480dp cap. Between them they cover both entry points. The comment at the top of the source and the one on the tablet preview both describe empty, matching previews, so they have to be corrected, and the 32dp inset becomes a minimum rather than an exact distance.

A Compose UI test should give the dialog a width of 800dp with full-width content and check that the panel is 736dp wide through the existing signature and 480dp wide with the cap. A second case at 360dp should check that the 480dp cap still leaves 296dp, since that pins the cap as a maximum and not a fixed width. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because keeping both forms valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied content in a centered, rounded panel filled with the primary color, plus
- * two previews that render it empty under the daily login bonus typography. The outer Box sizes to
- * its content on a transparent background; each Box adds 16dp horizontal padding, so the panel
- * sits 32dp in from each side.
+ * two previews that render it with sample text under the daily login bonus typography. The outer
+ * Box sizes to its content on a transparent background; each Box adds 16dp horizontal padding, so
+ * the panel stays at least 32dp in from each side. A caller can also cap the panel's width, which
+ * keeps it from stretching across a tablet.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.compose.components
 
@@ -10,20 +11,39 @@
 import air.com.gameaccount.sanmanuel.slots.theme.dailyLoginBonusDialogTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun SanmanuelPrimaryDialog(dialogContent: @Composable () -> Unit) {
+    SanmanuelPrimaryDialog(
+        maxPanelWidth = Dp.Unspecified,
+        dialogContent = dialogContent
+    )
+}
+
+/**
+ * Same panel, but never wider than [maxPanelWidth], however much room the screen offers. The cap
+ * covers the colored panel only, not the margins around it. [Dp.Unspecified] means no cap.
+ */
+@Composable
+fun SanmanuelPrimaryDialog(
+    maxPanelWidth: Dp,
+    dialogContent: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -42,6 +62,8 @@
                     horizontal = 16.dp,
                     vertical = 0.dp
                 )
+                // After the padding, so the cap measures the colored panel and not its margin.
+                .widthIn(max = maxPanelWidth)
                 .clip(shape = RoundedCornerShape(16.dp))
                 .background(colorPrimary),
             contentAlignment = Alignment.TopStart
@@ -60,24 +82,40 @@
     ) {
         SanmanuelPrimaryDialog(
             dialogContent = {
-
+                PreviewDialogContent()
             }
         )
     }
 }
 
 /**
- * Its body matches the preview above.
+ * Sample text that asks for the full width, so both previews show where the panel's edges fall.
  */
-@Preview
+@Composable
+private fun PreviewDialogContent() {
+    Text(
+        text = "Sample dialog content",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Tablet-sized canvas with a capped panel, which would otherwise span nearly the whole width.
+ */
+@Preview(widthDp = 800)
 @Composable
 fun SanmanuelPrimaryDialogTabletPreview() {
     MaterialTheme(
         typography = dailyLoginBonusDialogTypography
     ) {
         SanmanuelPrimaryDialog(
+            maxPanelWidth = 480.dp,
             dialogContent = {
-
+                PreviewDialogContent()
             }
         )
     }
